When a splash ad is created with skipping disallowed, the skip control is not reliably disabled. The attempt happens once, when the ad finishes loading. At that point the ad view is probably not yet in the container. Only the direct children of the container's first child are searched. If that first child is not a view group, the cast throws and the load callback crashes. Disallowing skip should actually lock the skip control once the ad is on screen, wherever it sits in the ad's view tree. It must never throw. Load, exposure and failure reporting must stay as they are.

Today the only place that acts on `skipEnable` is `onADLoaded`. When `skipEnable` is false and the container has at least one child, it casts `adContainer.getChildAt(0)` to `ViewGroup`. It then loops over that group's direct children and calls `setClickable(false)` on the first one whose id is 2. After that it reports load success. No other callback touches the skip control, so this single attempt is the whole mechanism.

I see three weaknesses in that attempt, and the first is timing. The ad is fetched with `fetchAndShowIn(adContainer)`, so the SDK adds its view to the container itself. It probably does that around presentation, which is signalled by `onADPresent`, not when the material is loaded. If the container is still empty at `onADLoaded`, the `getChildCount() > 0` check silently skips the block. Nothing tries again, and the skip control stays clickable.

The second weakness is the unchecked cast. If the first child of the container is a plain `View` rather than a `ViewGroup`, the cast throws a `ClassCastException` inside the SDK callback. That happens before `onAdLoadSuccess` runs, so the load-success report is lost too. The third is depth. The loop only checks one level below the first child. If the skip control is wrapped in another layout, it is never found, even though the flag asked for it to be locked.

My plan is to take the skip handling out of `onADLoaded` and into one private helper. The helper runs from `onADPresent`, when the ad view should be attached. It also runs from `onADTick`, which is called repeatedly while the ad is shown. That way, if the view tree is not complete at presentation, a later tick still catches it. A new private field, `skipViewLocked`, records that the view has been found and made unclickable. Once it is set, the helper returns at once, so the tree is not walked every second for the rest of the countdown.

I also considered keeping the call in `onADLoaded` and only adding the type check and recursion. That would remove the crash, but it would still depend on the view being in place at load time, which is the main reason the feature fails. Moving the work entirely to `onADPresent` without the tick fallback is simpler. But if the skip view is inflated a moment after presentation, that approach gives the same single-shot failure. Retrying on tick costs two boolean checks per call after success, and that is cheap.

The helper returns early when skipping is allowed, when the view is already locked, or when the container is empty. It takes the first child and returns if that child is not a `ViewGroup`, so the cast can no longer throw. A second helper, `findSkipView`, searches below that group. It checks the direct children first, in index order, and only then goes down into child groups in index order. This keeps the old preference: a direct child with id 2 wins over a deeper match. It also keeps the search limited to the ad's first child, as before, rather than the whole container.

The `@SuppressLint("ResourceType")` annotation exists because the code compares `getId()` with the literal 2. It moves from `onADLoaded` to `findSkipView`, where that comparison now lives. `onADLoaded` keeps its log line and its `onAdLoadSuccess` report, so load reporting is unchanged. I replace the removed block with a short comment saying where skip handling now happens. The Javadoc on `skipEnable` currently says `onADLoaded` does the disabling, which will no longer be true. I rewrite it to describe the new timing.

Here is one example: `skipEnable` is false, and the container's first child is a `FrameLayout` whose child at index 0 is a `LinearLayout` holding a view with id 2. Today `onADLoaded` finds no direct child with id 2, so the skip view stays clickable. With the new code, the first call on present or tick finds no direct match. It then searches the `LinearLayout`, finds the id-2 view, makes it unclickable and sets `skipViewLocked`.

A second example: `skipEnable` is false, and at load time the first child is a bare `View`. Today the cast throws `ClassCastException`, and `onAdLoadSuccess` is never reported. With the new code, `onADLoaded` just reports success. The helper sees a non-group first child and returns, and it tries again on the next tick in case the tree changes. When `skipEnable` is true, which is the default, nothing differs from today in either version, since the helper returns on its first check.

Edge cases: if no view with id 2 ever appears, the helper keeps searching on each tick and finds nothing, which is harmless. `skipViewLocked` stays false. All these callbacks probably come on the main thread, as the SDK's view work needs that, so a plain field is enough without synchronisation. `onADDismissed`, click, exposure and failure handling are untouched. The constructor and `setLoadSplashListener` keep their signatures, so the caller that builds the ad and then sets its load listener works as before.

A test should use a container whose first child is a nested group, with the id-2 view two levels down. It should drive `onADPresent` and check that the view is not clickable. A second case should check that a bare `View` as first child does not throw from `onADLoaded` and that load success is still reported. A third should show that a view added only after `onADPresent` is locked on a following `onADTick`. A fourth should confirm that with `skipEnable` true, no view's clickable state changes.

@@ -49,9 +49,14 @@
     public long startTime;
 
     /**
-     * When false, onADLoaded makes the view with id 2 inside the ad's first child unclickable.
+     * When false, once the ad is on screen the view with id 2 somewhere below the ad's first child
+     * is made unclickable (checked on onADPresent and again on each onADTick until found).
      */
     public boolean skipEnable = true;
+    /**
+     * Set once the view with id 2 has been made unclickable, so later callbacks leave it alone.
+     */
+    private boolean skipViewLocked = false;
     public final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
     public ILoadSplashListener iLoadSplashListener;
     public final AdReportInteraction adReportInteraction;
@@ -95,27 +100,17 @@
     /**
      * 广告加载成功时回调
      */
-    @SuppressLint("ResourceType")
     @Override
     public void onADLoaded(long expireTimestamp) {
       Log.i(TAG, "onADLoaded: 广告加载成功");
-      // 不允许跳过时，禁用 id 为 2 的子视图的点击
-      if (!skipEnable && adContainer.getChildCount() > 0) {
-        ViewGroup childAt = (ViewGroup) adContainer.getChildAt(0);
-        for (int i = 0; i < childAt.getChildCount(); i++) {
-          View tempView = childAt.getChildAt(i);
-          if (tempView.getId() == 2) {
-            tempView.setClickable(false);
-            break;
-          }
-        }
-      }
+      // 此时广告视图可能尚未加入容器，禁止跳过的处理放到 onADPresent / onADTick 中进行
       adReportInteraction.onAdLoadSuccess(AdEvent.AdLoadSuccess.ordinal(), positionId);
     }
 
     @Override
     public void onADPresent() {
       Log.i(TAG, "onADPresent: show success!");
+      disableSkipViewIfNeeded();
     }
 
     /**
@@ -126,6 +121,8 @@
     @Override
     public void onADTick(long millisUntilFinished) {
       Log.i(TAG, "onADTick- 广告还将被展示的剩余时间: " + (millisUntilFinished / 1000) + " s");
+      // 展示时跳过按钮可能尚未创建，倒计时中继续尝试，直到找到为止
+      disableSkipViewIfNeeded();
     }
 
     /**
@@ -185,4 +182,48 @@
     this.iLoadSplashListener = loadSplashListener;
   }
 
+  /**
+   * 不允许跳过时，禁用广告视图中 id 为 2 的子视图的点击。
+   * Does nothing when skipping is allowed, once the view has been locked, or while the ad's first
+   * child is missing or is not a ViewGroup.
+   */
+  private void disableSkipViewIfNeeded() {
+    if (skipEnable || skipViewLocked || adContainer.getChildCount() == 0) {
+      return;
+    }
+    View adView = adContainer.getChildAt(0);
+    if (!(adView instanceof ViewGroup)) {
+      return;
+    }
+    View skipView = findSkipView((ViewGroup) adView);
+    if (skipView != null) {
+      skipView.setClickable(false);
+      skipViewLocked = true;
+    }
+  }
+
+  /**
+   * Searches below the given group for a view with id 2, checking direct children first and then
+   * descending into child groups in order.
+   */
+  @SuppressLint("ResourceType")
+  private View findSkipView(ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == 2) {
+        return child;
+      }
+    }
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        View found = findSkipView((ViewGroup) child);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
 }
